A purchase-and-sale report row holds its received quantity, sold quantity and amount only as text. Anyone who wants to add up rows, compare them or see how much stock is left has to parse those strings and deal with the empty default each time. Let a row also give these three totals as exact numbers, and the unsold quantity, meaning received minus sold. A value that is missing or is not a number must come back as unknown, never as zero, and must not throw. The existing text values must stay exactly as they are.

The row keeps every value as a String that starts out empty, and its own comment tells callers that compute with quantities, rates and amounts to parse them and handle the empty default. That is fine for display, but it pushes the same small, error-prone step onto every piece of code that needs a figure. The two quantities that together say how much stock is left, totalQtyIn and sellTotalQty, sit in the same object, yet the row cannot answer that question itself.

The display code puts the strings straight into text views, and the parsing code fills them from JSON with getString. Both depend on the String getters and setters, so changing the field types or the setter parameters is out: it would break those calls and could alter what appears on screen, for example by dropping trailing zeros. I therefore add numeric readings beside the string ones and leave the stored text as the only state. Computing on each call also means a later setter call cannot leave a stale number behind.

I want BigDecimal rather than double for the type. totalPay is an amount, and summing amounts in binary floating point produces rounding noise that then has to be formatted away. For the quantities an int would be tempting, but nothing in a String field promises whole numbers, and a text such as "12.0" would fail an integer parse although it is a perfectly good quantity. One type for all three also lets one private helper, toNumber, do all the parsing.

The main decision is what an unusable text should give. Returning zero is convenient but wrong here: a row with no received quantity and 45 sold would claim minus 45 unsold, and a sum over the report would quietly hide missing data. Throwing is no better, because the empty string is the normal starting value of a field. So I return null for null, for empty or blank text, and for anything BigDecimal rejects. The javadoc on each numeric getter has to say so, since a caller that unboxes the idea carelessly will meet a NullPointerException.

For the unsold quantity, null on either side makes the result null, because a difference with one unknown term is unknown. I do not clamp negative results. If more was sold than was received in the period, which is plausible when older stock is being sold, the negative figure is real information, and a caller that prefers zero can decide that for itself.

Take a row with totalQtyIn "120" and sellTotalQty "45". Today getTotalQtyIn and getSellTotalQty return those two strings, and subtracting them is the caller's problem. With the new readings they come back as 120 and 45 and getUnsoldQty returns 75, while the string getters still return "120" and "45". With sellTotalQty left at its default, a caller that hands the text to a number constructor gets a NumberFormatException today; the new reading gives null for the sold quantity and null for the unsold quantity, while the received quantity still reads as 120.

The helper trims before parsing, since BigDecimal does not accept surrounding spaces and a stray space should not make a good number unknown. It does not strip grouping commas, so "1,234" comes back as null. Guessing at separators could turn a decimal comma into a number a hundred times too large, and an unknown is the safer answer. If the server does send grouped figures, that still has to be checked against real data and handled deliberately. The literal text "null", which a JSON null can probably turn into on its way through getString, is also covered, because it is simply not a number.

I limit this to the three totals. inOutRate and avgAgio are rates, and their texts may well carry a percent sign or some other form that needs its own rule, so reading them as numbers would mean inventing one. qtyFromDB stays text only as well, because its name does not settle which quantity it is, and I do not want to build it into the unsold figure on a guess.

Several comments need to move with the code. The file header says a getter returns null only if a setter stored null, which stops being true once numeric getters exist, so that sentence has to speak of the string getters. The field comment should point to the numeric readings and keep the parsing warning for the other values. The accessor comment claims that accessors check nothing, and that should likewise be narrowed to the string ones.

A test should pin down the 120 and 45 case, a fresh row where all four new getters return null, a row with only one quantity set, a sold quantity above the received one giving a negative result, and " 7 " reading as 7. It should also check that the string getter still returns " 7 " with its spaces. For amounts, "12.50" should keep its two decimals; since BigDecimal equality takes scale into account, assertions across different scales should use compareTo.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of a purchase-and-sale report, with counts, rates, amounts, names and ordering
- * values all kept as strings. Each field starts as an empty string, so a getter returns null only
- * if a setter stored null.
+ * values all kept as strings. Each field starts as an empty string, so a string getter returns null
+ * only if a setter stored null. The received, sold and amount totals can also be read as numbers.
  */
 package com.elroto.esaleapp2.tools;
 
+import java.math.BigDecimal;
+
 public class PurchaseAndSaleBean {
     /**
-     * Numeric values such as quantities, rates and amounts stay as text. Callers that compute with
-     * them must parse them and handle the empty default.
+     * Numeric values such as quantities, rates and amounts stay as text. The getters ending in
+     * Number read the three totals as numbers; callers that compute with any other value must parse
+     * it and handle the empty default.
      */
     private String totalQtyIn = "";// 总入库数量
     private String ysName = "";
@@ -46,8 +49,8 @@
     }
 
     /**
-     * The accessors neither copy nor check anything; each setter replaces the field reference as
-     * given.
+     * The string accessors neither copy nor check anything; each setter replaces the field
+     * reference as given.
      */
     public String getAvgAgio() {
         return avgAgio;
@@ -63,6 +66,13 @@
 
     public void setTotalPay(String totalPay) {
         this.totalPay = totalPay;
+    }
+
+    /**
+     * The total amount as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal getTotalPayNumber() {
+        return toNumber(totalPay);
     }
 
     public String getQtyFromDB() {
@@ -87,6 +97,13 @@
 
     public void setTotalQtyIn(String totalQtyIn) {
         this.totalQtyIn = totalQtyIn;
+    }
+
+    /**
+     * The received quantity as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal getTotalQtyInNumber() {
+        return toNumber(totalQtyIn);
     }
 
     public String getYsName() {
@@ -121,6 +138,40 @@
         this.sellTotalQty = sellTotalQty;
     }
 
+    /**
+     * The sold quantity as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal getSellTotalQtyNumber() {
+        return toNumber(sellTotalQty);
+    }
+
+    /**
+     * Received quantity minus sold quantity, or null when either is unknown. The result is negative
+     * when more was sold than received.
+     */
+    public BigDecimal getUnsoldQty() {
+        BigDecimal received = getTotalQtyInNumber();
+        BigDecimal sold = getSellTotalQtyNumber();
+        if (received == null || sold == null) {
+            return null;
+        }
+        return received.subtract(sold);
+    }
+
+    /**
+     * Returns null rather than zero for unusable text, so that missing data is not counted as 0.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCommodityName() {
         return commodityName;
     }
